A verification record carries its application status only as a bare nullable number, so every screen has to remember what 1 to 4 mean and guard against a missing value itself. Let the record say directly whether it is still to be applied for, failed review, is in good standing or awaits review. A record with no status should answer no to all four. Existing accessors must keep working.

The record holds `applyStatus` as a boxed `Integer`, and the meaning of its four codes lives only in the trailing comment: 1 still to apply, 2 failed review, 3 normal, 4 awaiting review. The comment above the field tells readers to check for null before unboxing, so both the code table and the null rule are left to whoever reads the value. That is already happening in `IdentityCheckResultPresenter`, which tests `identityDetail.getApplyStatus() == 2`. The 2 explains nothing there, and the comparison unboxes, so it relies on the status having been set.

I want the record to answer the question itself, because it is the place that documents the codes. Four small queries cover the four documented states, and a shared private helper does the null check and the comparison once. The codes become private constants next to the field. I could make only the constants public, but callers would then still have to compare a nullable `Integer` and remember the guard, which is half of the problem. An enum in place of the `Integer` would change the field and accessor types that callers and probably the response parsing depend on, so I leave the stored value as it is.

With `applyStatus` set to 2, a caller today writes `== 2` and gets true; `hasFailedReview()` gives true as well, and the other three queries give false. With `applyStatus` null, the same `== 2` comparison throws a `NullPointerException` on unboxing, whereas all four queries return false. A code outside the table, say 5, also gives false everywhere. That seems right to me: an unknown status should not be passed off as a known one, and the raw value remains available to anyone who needs it.

Naming needs a little care. Some bean-based serializers treat a public `isSomething()` method as a property, and this class is a data object that probably gets parsed from a server reply. I therefore use names such as `needsApplication()` and `awaitsReview()`, which do not follow the getter pattern, so no extra property should appear. The class is also `Serializable`, and new public methods alter the default version id the JVM computes unless one is declared. That is harmless for passing a record between screens of one build, but it still has to be checked that no serialized copy is kept on disk across app updates.

I leave the presenters alone: their comparisons compile and behave as before, and they can move to the queries separately. A test should pin down that each of the codes 1 to 4 makes exactly one query true, that null and an undocumented code such as 5 make none true, and that calling `setApplyStatus` again changes the answers, since nothing is cached.

@@ -22,6 +22,13 @@
      * before unboxing. Status 2 is the case that pairs with auditOpinion.
      */
     private Integer applyStatus;  //申工状态 1.待申请,2.审核未通过,3.正常，4.待审核
+    /**
+     * Codes of applyStatus, used by the status queries below.
+     */
+    private static final int APPLY_STATUS_TO_APPLY = 1; //待申请
+    private static final int APPLY_STATUS_REJECTED = 2; //审核未通过
+    private static final int APPLY_STATUS_NORMAL = 3; //正常
+    private static final int APPLY_STATUS_IN_REVIEW = 4; //待审核
     private String auditOpinion; //审核不通过原因
     /**
      * Also boxed and nullable; accountTypeList notes the same codes.
@@ -86,6 +93,31 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Status queries on applyStatus. At most one of the four is true; all are false when the
+     * status was never set or holds an unknown code. They are not named like getters, so that
+     * bean-based serializers do not take them for properties.
+     */
+    public boolean needsApplication() {
+        return matchesApplyStatus(APPLY_STATUS_TO_APPLY);
+    }
+
+    public boolean hasFailedReview() {
+        return matchesApplyStatus(APPLY_STATUS_REJECTED);
+    }
+
+    public boolean hasNormalStatus() {
+        return matchesApplyStatus(APPLY_STATUS_NORMAL);
+    }
+
+    public boolean awaitsReview() {
+        return matchesApplyStatus(APPLY_STATUS_IN_REVIEW);
+    }
+
+    private boolean matchesApplyStatus(int code) {
+        return applyStatus != null && applyStatus == code;
+    }
+
     public Integer getCheckStatus() {
         return checkStatus;
     }
